Building a markdown configuration always creates the default drawable loader, even when the text rendered with it has no images and nobody ever asks for the loader. Every renderer that is set up pays for an object it may never use. Building a configuration should not pay for that default; it should come into being only when someone first requests it. Callers must still always get a loader, the same one each time, including across configurations built from one builder and when several threads ask at once. It is fine that creation, and any failure in it, moves to that first request.

When `build()` finds `drawableLoader` still null, it calls `DrawableLoader.create()` on the spot and stores the result in the builder. The only thing the configuration does with that object, as far as its accessor goes, is return it from `getDrawableLoader()`. So the work happens for every configuration, whether or not the accessor is ever called. `MarkdownBuilder` makes a fresh `ConfigurationBuilder` before it builds, so the default is not carried over from one renderer to the next; each setup creates its own.

A drawable loader only matters once there is an image to load, and a lot of markdown is plain text, links and lists. I have not measured what `create()` costs, and its body still has to be checked. It is a factory call, though, and probably does more than the plain constructor calls next to it. Whatever the cost is, text without images has no reason to bear it, and setup is where it hurts, because that sits between a screen asking for text and the text showing up.

The way I want to solve it is a small private holder, `LazyDrawableLoader`, that takes the place of the loader in both the builder field and the configuration field. `build()` still fills the null field, but with the holder, which is one tiny object with an empty reference. `getDrawableLoader()` asks the holder, and the holder calls `DrawableLoader.create()` the first time. The accessor keeps its signature and return type, and both changed fields are private, so nothing outside needs to know.

I considered a simpler shape: leave the field null and let the accessor create the loader inside the configuration. That breaks something the present code gives. Today the default is written back to the builder, so two configurations built from the same builder hand out the same loader. If each configuration filled its own field, they would end up with two. Because the holder itself is written back to the builder, both configurations point at one holder and therefore at one loader. A single static loader for everybody would go too far the other way, since it would share one instance between unrelated renderers that are separate today.

Take a builder with no loader set, one `build()`, and a document without images. Under the present lines `create()` runs once and its result is never requested; under the new lines it runs zero times. Now let the same configuration be asked three times. The present lines run `create()` once and return that object three times, and the new ones do exactly the same, only with the call falling inside the first request. With two `build()` calls on one builder and one request on each result, both versions run `create()` once and return the same object twice.

Threads need care. The field is final now and set before the configuration is handed out, so any thread can read it safely. A lazily filled reference loses that unless I handle it, and rendering probably happens off the main thread in places. The holder therefore keeps the loader in a volatile field and checks it again under a lock before creating. Once it is filled, a request costs one volatile read and takes no lock, so repeated calls during rendering stay cheap.

Two things do shift. `create()` now runs on whichever thread first requests the loader instead of the one that builds, so I need to confirm that it does not depend on the building thread. And if it throws, the exception comes out of `getDrawableLoader()` instead of `build()`; nothing is stored in that case, so the next request tries again. The link handler and HTML parser defaults beside it are ordinary constructor calls, and I leave them eager to keep this to the one service that clearly depends on the content.

A test should pin down that a built configuration returns a non-null loader, that repeated requests return the same instance, and that two configurations from one builder share it. A further case should start several threads on a fresh configuration and check that they all receive one instance. If `create()` can be observed in the test setup, it is also worth asserting that `build()` alone does not call it. The class comment at the top deserves a sentence as well, since it says that `build()` fills in the defaults and would otherwise hide that this one arrives later.

@@ -3,6 +3,7 @@
  * formatter, link handler, drawable loader and HTML parser. Plugins receive the
  * ConfigurationBuilder during configureConfiguration. build() then takes the theme and span map,
  * fills each still-null service with a default and copies all fields into the private constructor.
+ * The default drawable loader is the exception: it is only created when first asked for.
  */
 package app.markdown;
 
@@ -15,7 +16,7 @@
 import zp.HtmlParser;
 
 public class MarkdownConfiguration {
-    private final DrawableLoader drawableLoader;
+    private final LazyDrawableLoader drawableLoader;
     private final TextFormatter imageLoader;
     private final LinkClickHandler linkHandler;
     private final SpanFactoryMap spanFactories;
@@ -29,7 +30,7 @@
      */
     public static class ConfigurationBuilder {
         private BlockParsers blockParsers;
-        private DrawableLoader drawableLoader;
+        private LazyDrawableLoader drawableLoader;
         private TextFormatter imageLoader;
         private LinkClickHandler linkHandler;
         private HtmlParser htmlParser;
@@ -58,7 +59,8 @@
                 this.linkHandler = new DefaultLinkHandler();
             }
             if (this.drawableLoader == null) {
-                this.drawableLoader = DrawableLoader.create();
+                // Only the holder is made here; text without images never needs the loader itself.
+                this.drawableLoader = new LazyDrawableLoader();
             }
             if (this.htmlParser == null) {
                 this.htmlParser = new DefaultHtmlParser();
@@ -67,8 +69,34 @@
         }
     }
 
+    /**
+     * Creates the default drawable loader on the first request and returns that same instance
+     * from then on. Configurations built from one builder share the holder, and so the loader.
+     */
+    private static final class LazyDrawableLoader {
+        // Volatile, so that once the loader exists it can be read without taking the lock.
+        private volatile DrawableLoader loader;
+
+        DrawableLoader get() {
+            DrawableLoader result = this.loader;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.loader;
+                    if (result == null) {
+                        result = DrawableLoader.create();
+                        this.loader = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The first call may create the default loader, on the calling thread.
+     */
     public DrawableLoader getDrawableLoader() {
-        return this.drawableLoader;
+        return this.drawableLoader.get();
     }
 
     public LinkClickHandler getLinkHandler() {
